The usage log tests cover only one way for the log to be unopenable: a path inside a missing directory. A path that exists but names a directory is another way a setup can go wrong, and nothing shows it also stops the start with the same error. The record comparison also throws away each line's time field without looking at it, so records written with an empty or missing time would still pass. Please cover the directory case and make sure every written record really begins with a time.

The first test sets dacs.usage-path to a file inside a missing directory, sets dacs.usage-size to 2, and expects the constructor of jDacsPrincipal to fail with "Cannot open the usage log", type 2 and code 18. That is the only failure case for opening the log. A path whose parent exists but which is itself a directory is a different mistake, and probably a more common one in a deployment: someone points the setting at the folder rather than at a file inside it. Opening a directory as a file for writing fails in the standard library, so the start should probably fail with the same message, type and code. Nothing pins that down today.

The second gap is in records(). It reads every line of the log and keeps what follows the first space, so it drops the time field unseen. If a line started with a space, the time would be empty: indexOf(' ') is 0, substring(1) keeps the rest, and the record compares equal. A line such as " LOGIN_USER alice ... GRANTED" passes today exactly as "12:00:01 LOGIN_USER alice ... GRANTED" does. The header comment promises that records are compared with their time removed, which assumes there is a time to remove.

For the directory case I add a second a_ test. With NAME_ASCENDING, a_bAUsageLogPathThatIsADirectoryStopsTheStart sorts after a_aUsageLogThatCannotBeOpenedStopsTheStart and before b_eachUsageReasonDecidesWhatIsWritten, so it still runs before the good path is set. It creates a directory named usage.dir next to the log with Files.createDirectories, which succeeds whether or not the directory is left over from an earlier run. Because the directory really exists, the only thing that can fail is opening it as the log, not finding its parent. It sits beside usage.log, so the second test's deleteIfExists and its reads are untouched.

Both failure tests now need the same three steps: set the path, set the size to 2, expect the error. Rather than copy them I move them into a helper, assertCannotOpen, taking the Path. The first test keeps its comment about type 2 and code 18 and only passes the missing-directory path to the helper, so what it checks does not change. I considered a loop over both paths inside one test, but separate tests give the failure its own name in the report, which is how the file already separates its cases.

For the time field I split the file reading out of records() into lines(), which returns the log's lines as written. records() keeps its contract: the same list of lines with everything up to the first space dropped, built from lines(). The catch that turns IOException into UncheckedIOException moves with the read, and its comment stays true, because records() still has to be callable inside the BooleanSupplier that await polls, and now reaches the read through lines().

The check itself runs in the second test after the assertEquals, when await has already seen at least four lines and the records have matched. For each line it takes the text before the first space and asserts that it contains a digit. I do not know the time format the log uses, and I do not want the test to depend on it; any written time has digits, whatever its layout. Asserting only indexOf(' ') > 0 would be weaker: a line that lost its time entirely would still have a space after its first word. That case already fails the assertEquals, because records() would then drop LOGIN_USER, but an empty time would not.

Two examples. For "12:00:01 LOGIN_USER alice ... 256 GRANTED" the text before the space is "12:00:01", which has digits, so the check passes, and records() yields "LOGIN_USER alice ... 256 GRANTED" as before. For " LOGIN_USER alice ... 256 GRANTED" the text before the space is empty; today records() yields the same record and the test passes, while now the assertion fails with a message naming the line. For a line with no space at all, indexOf is -1, so I clamp the end to 0 with Math.max, the time is empty and the assertion fails instead of substring throwing.

Running the check after await rather than inside records() matters. await polls records() while the log is still being written, and a line caught halfway, with its time written but nothing after it yet, could fail such a check by accident. After the assertEquals all four records are complete.

The check needs assertTrue, so I import it next to assertEquals. The header comment has to follow: it names only the missing directory as a failing start and says the failing start runs before the good path, which becomes starts, and it should say each line is checked to have a time. No check is loosened: the first test's expectation is the same through the helper, and the second test's assertEquals and await are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the usage log. A path inside a missing directory makes the constructor throw, and with a
- * writable path, which logins and verifications are recorded depends on each call's usage reason.
- * The a_ and b_ prefixes with NAME_ASCENDING fix the order, so the failing start runs before the
- * path is replaced with a good one. Records are compared with their leading time field removed.
+ * Tests the usage log. A path inside a missing directory, or a path that is itself a directory,
+ * makes the constructor throw, and with a writable path, which logins and verifications are
+ * recorded depends on each call's usage reason. The a_ and b_ prefixes with NAME_ASCENDING fix the
+ * order, so the failing starts run before the path is replaced with a good one. Records are
+ * compared with their leading time field removed, once each line is checked to have a time.
  */
 package com.selnono.dacs;
 
@@ -11,6 +12,7 @@
 import static com.selnono.dacs.StandIn.assertThrows;
 import static com.selnono.dacs.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,10 +31,15 @@
 
     @Test
     public void a_aUsageLogThatCannotBeOpenedStopsTheStart() throws Exception {
-        jDacsPrincipal.setProperty("dacs.usage-path", LOG.resolveSibling("missing/usage.log").toString());
-        jDacsPrincipal.setProperty("dacs.usage-size", "2");
         // Unlike the argument errors elsewhere, this failure has type 2 and code 18.
-        assertThrows("Cannot open the usage log", 2, 18, jDacsPrincipal::new);
+        assertCannotOpen(LOG.resolveSibling("missing/usage.log"));
+    }
+
+    @Test
+    public void a_bAUsageLogPathThatIsADirectoryStopsTheStart() throws Exception {
+        // The directory exists, so only opening it as the log can fail, not finding its parent.
+        Path directory = Files.createDirectories(LOG.resolveSibling("usage.dir"));
+        assertCannotOpen(directory);
     }
 
     @Test
@@ -61,19 +68,36 @@
                 "VERIFY_SUBSCRIPTION alice " + POSITION + " PRICES DENIED",
                 "VERIFY_PUBLICATION alice " + POSITION + " PRICES GRANTED",
                 "VERIFY_SUBSCRIPTION_BY_PARENT alice " + POSITION + " NEWS GRANTED"), String.join("\n", records()));
+        // records() drops the time unseen, so check here that every complete line has one.
+        for (String line : lines()) {
+            String time = line.substring(0, Math.max(line.indexOf(' '), 0));
+            assertTrue("No time before the record: " + line, time.chars().anyMatch(Character::isDigit));
+        }
     }
 
     /** The records written, each without its time. */
     private static List<String> records() {
         List<String> records = new ArrayList<>();
+        for (String line : lines())
+            records.add(line.substring(line.indexOf(' ') + 1));
+        return records;
+    }
+
+    /** The lines of the usage log as written, each with its time. */
+    private static List<String> lines() {
         try {
-            for (String line : Files.readAllLines(LOG))
-                records.add(line.substring(line.indexOf(' ') + 1));
+            return Files.readAllLines(LOG);
         } catch (IOException e) {
             // Unchecked, so records() can be called inside the BooleanSupplier that await polls.
             throw new UncheckedIOException(e);
         }
-        return records;
+    }
+
+    /** Points the usage log at path and checks that the start fails with type 2 and code 18. */
+    private static void assertCannotOpen(Path path) throws Exception {
+        jDacsPrincipal.setProperty("dacs.usage-path", path.toString());
+        jDacsPrincipal.setProperty("dacs.usage-size", "2");
+        assertThrows("Cannot open the usage log", 2, 18, jDacsPrincipal::new);
     }
 
     /**
